The login and registration tests accept a form check that is wrong: registration is only refused with every field empty, and login only with an empty password. They should also fail when a form with just some required fields filled gets past the check, because that is the mistake users would meet.

The registration test clicks once on an untouched view model and expects "Zəhmət olmasa bütün xanaları doldurun". Everything is empty at that moment, so the assertion cannot tell a check that refuses when any required field is empty from one that refuses only when all are. Right after it the username becomes "nigar" and the passwords "nigar123" and "nigar124", so no half-filled form is ever submitted. The login test has a similar gap: it sets the username to "demo" and clicks with only the password empty, and the opposite case is missing.

Suppose registration joined its conditions with "and" instead of "or". Today the pair "" and "" still yields the expected message and the test passes. With the new cases, "nigar" with an empty password, or an empty username with "nigar123", would get past such a check, and the message would not be there right after the click. For login, an empty username with "demo1234" plays the same part.

I could reuse the existing view models, but on the registration one the same text is already in errorMessage from the first click, so a second assertion for it could pass on the leftover. A fresh view model for each case removes that doubt. In the registration cases I type the same password twice and accept the rules, so neither a mismatch nor the unaccepted rules can be what stops the click. I set the login username to an empty string explicitly, since a login view model may start with a remembered one.

The assertions stay immediate, because a field check should answer without a server. For login I also assert that isLoading is false after the refused click, which pins down that nothing was started. Registration gets no such assertion, as I would first have to check that its view model offers the same property. I also leave out a filled password with an empty confirmation: either the missing-field or the mismatch message could be reasonable there, and the expected one still has to be checked.

@@ -28,6 +28,15 @@
 
     @Test
     fun loginChecksFieldsShowsTheServerErrorAndRemembersTheUsernameOnly() {
+        // Only the username is empty here. This case has its own view model, so its message cannot be
+        // one left over from another click.
+        val noUsername = loginVm()
+        noUsername.username = ""
+        noUsername.password = "demo1234"
+        noUsername.onLoginClick()
+        assertEquals("Zəhmət olmasa bütün xanaları doldurun", noUsername.errorMessage)
+        assertFalse(noUsername.isLoading)
+
         val vm = loginVm()
         vm.username = "demo"
         vm.onLoginClick()
@@ -70,6 +79,17 @@
         val vm = RegisterViewModel(rule.authRepository)
         vm.onRegisterClick()
         assertEquals("Zəhmət olmasa bütün xanaları doldurun", vm.errorMessage)
+        // A half-filled form is refused too. The passwords match and the rules are accepted, so only
+        // the empty field can stop the click.
+        for ((username, password) in listOf("nigar" to "", "" to "nigar123")) {
+            val partial = RegisterViewModel(rule.authRepository)
+            partial.username = username
+            partial.password = password
+            partial.passwordConfirm = password
+            partial.acceptRules = true
+            partial.onRegisterClick()
+            assertEquals("Zəhmət olmasa bütün xanaları doldurun", partial.errorMessage)
+        }
         vm.username = "nigar"
         vm.password = "nigar123"
         vm.passwordConfirm = "nigar124"
